Pressing Submit on the Send Key screen acts immediately. For a customer, keys are marked issued, rows are written, a sync starts and the sending app opens. For a dealer, a transfer is recorded. There is no chance to see which keys are about to go, to whom, or by which way, and nothing can be undone.

A mistyped mobile number, the wrong edition or a double tap costs real keys. Before anything is written, the user should see a review and confirm it:

- edition, quantity and receiver
- the sending way
- the exact keys

Cancelling must leave the form untouched, and the review should still be there after the screen rotates.

Today the Submit listener runs isAllFieldsFill, parses the quantity, counts stock with getUnissuedCount and refuses a quantity above it. Otherwise it goes straight to SendToDealer or SendToCustomer, depending on rbDealer.isChecked(). Each of those starts by calling getKeys, writes its rows and calls finish.

For a customer, the loop in SendToCustomer marks every key "Y" under one issue number and adds a key-out row per key. It then writes the issue row and the party row, starts NetWorkMonitor().sync, opens PendingInvoiceActivity and hands the text to sendKeys. There is no point between the tap and the writes where the user can stop. The keys themselves are only seen afterwards, in the message the sending app shows.

So the need is a confirmation step that sits exactly between validation and the writes. The natural place is the final else of the click handler. Both send branches move behind a new confirmSend(edition, qty), and the stock refusal toast stays where it is. For example, with 3 unissued keys and qty 5 the user still sees "Only 3 unissued keys of ..." and nothing else happens, as now. With 5 unissued keys and qty 2 the present code issues two keys at once. The new code instead opens a dialog whose message reads "Edition : ...", "Quantity : 2", the receiver lines and then "1. K1" and "2. K2", and nothing is written until Send is pressed.

The review should list the keys that will actually be used, not just a count. That means confirmSend calls getKeys itself and hands the resulting list to the send methods. I add overloads SendToDealer(edition, qty, keyNos) and SendToCustomer(edition, qty, keyNos) that take the chosen list. The old two-argument forms stay public and simply delegate with getKeys(edition, qty), so anything calling them keeps the same behaviour.

I prefer this over having the send methods call getKeys again after confirmation. Both calls would probably return the same oldest keys, but passing the list guarantees that what was shown is what gets issued.

Since the list is now in hand before anything is written, confirmSend also checks that it holds qty entries. The comment on getKeys already admits the list can be shorter than asked for. SendToCustomer writes qty into the issue row regardless, and SendToDealer writes qty next to the joined keys. If the list comes back short, confirmSend shows the same "Only N unissued keys of ..." toast with the real size and opens no review. In the normal case getUnissuedCount has just counted at least qty rows, so this almost never triggers, but it keeps the recorded count honest.

The dialog uses AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and ActionBar. The listeners need DialogInterface; both imports are part of the change. The title says "Confirm Transfer" for a dealer and "Confirm Issue" for a customer. Cancel is a plain negative button with no listener.

A dismiss listener does the clean-up for every way the dialog closes: Cancel, Back, a tap outside, or Send. It clears the reference, the pending edition and quantity, and re-enables btnSubmit. Submit is disabled while the review is open, because otherwise a quick second tap could stack a second dialog over the first. Both reviews would list the same oldest keys, so confirming both would send the same keys twice.

The summary text comes from buildSummary. It always shows edition, quantity, firm name, contact person and mobile. For a dealer it adds the target dealer code; for a customer it adds the way, named by a small getSentModeName that maps the existing codes 2, 3 and 4 to Email, WhatsApp and Share and everything else to SMS. That mirrors getSentMode, which returns 1 for any other id, including -1. Email and city are listed only when non-empty, since isAllFieldsFill allows both to be blank in most cases. A closing line states the consequence: for a dealer the keys stay unissued until the transfer is accepted, matching the SendToDealer javadoc, and for a customer they are issued on Send.

Reading getSentMode while building the summary is safe, because the dialog is modal. The way cannot change between the review and SendToCustomer reading it again. The existing comment in the rgSendTo listener says only SendToCustomer calls getSentMode, which stops being literally true. I reword it to say getSentMode is only called on the customer path, which still explains why the hidden rgMode state does not matter for a dealer.

Rotation needs care. An AlertDialog left showing when the activity is destroyed leaks its window, so onDestroy dismisses it if it is showing. Simply losing the review on rotation would be confusing, so onSaveInstanceState stores the pending edition and quantity while a review is open.

Restoring must happen in onRestoreInstanceState after super, not in onCreate. The EditTexts and radio buttons only get their text and checked state back in super. A summary built in onCreate would show empty firm and mobile fields, and rbDealer would read as its default. After super, confirmSend is called again with the saved edition and quantity. It re-reads the keys, so if stock shrank in the meantime the short-list check shows the toast instead of a stale review.

The ordering also works with the dismiss listener. onSaveInstanceState runs before onDestroy, so the pending values are saved before onDestroy's dismiss clears them.

When Send is pressed, the positive listener clears pendingQty and calls the matching overload. That method calls finish, and the dialog's own dismiss follows. Re-enabling btnSubmit on a finishing screen is harmless.

Comments that the new flow makes false get mended. The header no longer claims Submit calls SendToDealer or SendToCustomer directly. The class javadoc gains a sentence that nothing is written until the review is confirmed. The intent-based starts of this activity elsewhere in the program, from MainActivity and PendingInvoiceActivity, need no change. They only launch the screen, and the extra-free launch still lands on an empty form with no review.

A test should pin down four things. Submit with valid fields and enough stock writes nothing until Send is pressed. Cancel leaves the form filled, writes nothing and re-enables Submit. The keys listed in the message are exactly the ones passed to UpdataLocalDatabaseKeyMaster, or joined into the transfer for a dealer. And after a configuration change with a review open, a review for the same edition and quantity appears again with the restored field values.

@@ -3,13 +3,15 @@
  * another dealer as a pending transfer. onCreate reads the dealer code, shares the DBHelper, fills
  * the edition spinner and keeps the stock label and the send-to fields in step with the
  * selections. Submit validates with isAllFieldsFill, refuses a quantity above getUnissuedCount,
- * then calls SendToDealer or SendToCustomer; both pick keys with getKeys and close this screen.
+ * then opens a review through confirmSend that lists the keys getKeys picks; only Send there
+ * calls SendToDealer or SendToCustomer with those keys, and both close this screen.
  * The customer path writes key, key-out, issue and party rows through one database handle, starts
  * a sync, opens the invoice list and hands the keys' text to sendKeys.
  */
 package com.zenrarex.keybank.sendkey;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +54,7 @@
 /**
  * Sends unissued keys of one edition. To a customer the keys are issued here and their text goes
  * out by SMS, Email, WhatsApp or Share; to a dealer a pending transfer is recorded, which the
- * transfer log sends.
+ * transfer log sends. Nothing is written until the review opened by Submit is confirmed.
  */
 public class SendKeyActivity extends AppCompatActivity {
 
@@ -70,6 +73,18 @@
      * The single DBHelper from getInstance, used for every read and write on this screen.
      */
     public DBHelper dbHelper;
+    /**
+     * The review opened by Submit, held so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The edition and quantity under review. pendingQty is 0 while no review is open; both are
+     * saved so that a rotation shows the review again.
+     */
+    String pendingEdition;
+    int pendingQty;
+    static final String STATE_PENDING_EDITION = "pendingEdition";
+    static final String STATE_PENDING_QTY = "pendingQty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Hiding rgMode does not clear its checked button. The dealer path never reads it,
-                // because only SendToCustomer calls getSentMode.
+                // because getSentMode is called only on the customer path.
                 if (checkedId == R.id.rbDealer) {
                     edtToDlrCode.setVisibility(View.VISIBLE);
                     rgMode.setVisibility(View.GONE);
@@ -154,10 +169,9 @@
                     // keys of ..." and nothing is written.
                     if (qty > stock) {
                         Toast.makeText(SendKeyActivity.this, "Only " + stock + " unissued keys of " + edition + " in stock", Toast.LENGTH_SHORT).show();
-                    } else if (rbDealer.isChecked()) {
-                        SendToDealer(edition, qty);
                     } else {
-                        SendToCustomer(edition, qty);
+                        // Nothing is written until the review is confirmed.
+                        confirmSend(edition, qty);
                     }
                 } else {
                     Toast.makeText(SendKeyActivity.this, "Please Fill All the Details", Toast.LENGTH_SHORT).show();
@@ -249,11 +263,111 @@
     }
 
     /**
+     * Shows what Submit is about to do before any row is written: the edition, the quantity, the
+     * receiver, the way a customer is sent the keys and the exact keys that go. Send carries out
+     * the send with those keys; Cancel, Back or a tap outside leaves the form as it was.
+     */
+    public void confirmSend(final String edition, final int qty) {
+        final List<String> keyNos = getKeys(edition, qty);
+        // The review lists the keys that will be used, so their count has to match. Should fewer
+        // come back than were asked for, nothing is offered for sending.
+        if (keyNos.size() < qty) {
+            Toast.makeText(this, "Only " + keyNos.size() + " unissued keys of " + edition + " in stock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean toDealer = rbDealer.isChecked();
+        pendingEdition = edition;
+        pendingQty = qty;
+        // Submit stays off while the review is open, so a second tap cannot open another one.
+        btnSubmit.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(toDealer ? "Confirm Transfer" : "Confirm Issue");
+        builder.setMessage(buildSummary(edition, qty, keyNos, toDealer));
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingQty = 0;
+                if (toDealer) {
+                    SendToDealer(edition, qty, keyNos);
+                } else {
+                    SendToCustomer(edition, qty, keyNos);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Every way of closing the review ends here, including Send.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingEdition = null;
+                pendingQty = 0;
+                btnSubmit.setEnabled(true);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The review text. Email and city appear only when given, since both may be left empty.
+     */
+    public String buildSummary(String edition, int qty, List<String> keyNos, boolean toDealer) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Edition : ").append(edition).append("\n");
+        summary.append("Quantity : ").append(qty).append("\n");
+        if (toDealer) {
+            summary.append("To Dealer : ").append(edtToDlrCode.getText().toString().trim()).append("\n");
+        } else {
+            summary.append("Send By : ").append(getSentModeName(getSentMode())).append("\n");
+        }
+        summary.append("Firm Name : ").append(edtFirmName.getText().toString().trim()).append("\n");
+        summary.append("Contact Person : ").append(edtContactPerson.getText().toString().trim()).append("\n");
+        summary.append("Mobile : ").append(edtMobile.getText().toString().trim()).append("\n");
+        String email = edtEmail.getText().toString().trim();
+        if (email.length() > 0) {
+            summary.append("Email : ").append(email).append("\n");
+        }
+        String city = edtCity.getText().toString().trim();
+        if (city.length() > 0) {
+            summary.append("City : ").append(city).append("\n");
+        }
+        // The keys in the order getKeys returned them, which is the order they are sent in.
+        summary.append("\nKeys :\n");
+        for (int j = 0; j < keyNos.size(); j++) {
+            summary.append(j + 1).append(". ").append(keyNos.get(j)).append("\n");
+        }
+        summary.append("\n");
+        summary.append(toDealer ? "The keys stay unissued until the transfer is accepted." : "The keys are issued as soon as Send is pressed.");
+        return summary.toString();
+    }
+
+    /**
+     * The name of a mode from getSentMode; any other value is SMS, as getSentMode defaults to 1.
+     */
+    public String getSentModeName(int SentMode) {
+        if (SentMode == 2) {
+            return "Email";
+        } else if (SentMode == 3) {
+            return "WhatsApp";
+        } else if (SentMode == 4) {
+            return "Share";
+        }
+        return "SMS";
+    }
+
+    /**
      * Records the transfer with Id 0, which marks it pending, and opens the transfer log, where
      * the dealer sends it. The keys stay unissued until the server accepts the transfer.
      */
     public void SendToDealer(String edition, int qty) {
-        List<String> keyNos = getKeys(edition, qty);
+        SendToDealer(edition, qty, getKeys(edition, qty));
+    }
+
+    /**
+     * As above, with the keys already chosen, as the review passes them.
+     */
+    public void SendToDealer(String edition, int qty, List<String> keyNos) {
         // The entry time uses 24-hour form with seconds.
         String InDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
         // This KeyTransferLogActivity instance is built only to call its 15-character random
@@ -275,7 +389,13 @@
      * pending upload and the customer, uploads, opens the invoice list and sends the keys' text.
      */
     public void SendToCustomer(String edition, int qty) {
-        List<String> keyNos = getKeys(edition, qty);
+        SendToCustomer(edition, qty, getKeys(edition, qty));
+    }
+
+    /**
+     * As above, with the keys already chosen, as the review passes them.
+     */
+    public void SendToCustomer(String edition, int qty, List<String> keyNos) {
         String firmname = edtFirmName.getText().toString().trim();
         String contactPerson = edtContactPerson.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
@@ -412,6 +532,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open review is kept; the form fields are restored by their own views.
+        if (confirmDialog != null && pendingQty > 0) {
+            outState.putString(STATE_PENDING_EDITION, pendingEdition);
+            outState.putInt(STATE_PENDING_QTY, pendingQty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text and checked buttons back in super, so the review built after
+        // it shows the same receiver and way as before.
+        super.onRestoreInstanceState(savedInstanceState);
+        int qty = savedInstanceState.getInt(STATE_PENDING_QTY, 0);
+        String edition = savedInstanceState.getString(STATE_PENDING_EDITION);
+        if (qty > 0 && edition != null) {
+            // The keys are read again, so a shorter stock gives the toast instead of the review.
+            confirmSend(edition, qty);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open when the screen goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
